Several helpers in ReadIdHelpers reject bad input with messages that do not say what was wrong. An unknown date style and an unknown time style read the same, a zero step hides the bounds, an unparsable system property does not say what is accepted, a conflated channel does not report the overflow policy it refused, and a missing Koin context does not say who needed it. Each message should identify the offending argument or owner and, where there is a fixed choice, the accepted values. Exception types and the conditions that trigger them must stay the same; only the texts change.

The helpers already fail in the right places, so I have no reason to touch when they throw. The weakness is what they say. Most of these functions take plain integers, strings and enum values, and someone reading a crash report sees the message first and the arguments not at all. Five of the failures leave out a fact that is in scope at the point of the throw, and that is the whole cause of the problem.

The clearest case is the date format helper. Its two when expressions, one over dateStyle and one over timeStyle, end in the same text, "Unknown DateFormat style: ", followed by the number. Date style 9 with time style 2 gives "Unknown DateFormat style: 9", and date style 2 with time style 9 gives exactly the same. Both arguments are Ints, so swapping or miscomputing one is easy, and the message cannot tell which one is wrong.

With the new text, the second call gives "Unknown DateFormat style for timeStyle: 9, expected FULL (0), LONG (1), MEDIUM (2) or SHORT (3)", and the first call names dateStyle instead. I print the numeric values next to the constant names because the caller passes an Int, and the rejected value is also printed as a number. The numbers come from the DateFormat constants themselves, so the message does not carry a second copy of them.

Both branches need the same long sentence, so I put it in one small private function that builds the exception, and I leave the throw in each branch. Writing the sentence twice would let the two texts drift apart. Checking both styles before building the pattern is another option, but it would add a second list of valid styles beside the two when expressions. When both styles are wrong, the date style is still evaluated first and is the one reported, just as it is now.

The property reader has a subtler gap. Its range failure states the bounds, but its parse failure only says that the value is unrecognized. toLongOrNull returns null for text such as "abc", and it also returns null for a whole number that does not fit in a Long. With the range 1..10, the value "99999999999999999999" is reported today as having an "unrecognized value", which is puzzling because it plainly is a number. The new message adds "expected a whole number in range 1..10", which explains both kinds of input.

I considered telling those two inputs apart with separate messages. That would need a second parse with a wider number type, only to choose between two sentences that lead to the same fix. Stating the expected form and range covers both inputs without new logic. The existing range message already gives the bounds and the value, so I leave it alone.

For the progression helper, "Step is zero." is true but does not identify the call. The step is most likely computed somewhere else, and start and end are the only other facts available. For start 0, end 10 and step 0, the message becomes "Step is zero, so the progression from 0 to 10 never advances." The branch is still reached only for a zero step, because the positive case is handled before it, and it still throws IllegalArgumentException.

The conflated channel check calls the policy "non-default", which makes the reader look up both the default and what was passed. BufferOverflow is an enum, so interpolating the value gives a readable name such as DROP_OLDEST, and the message can say that only SUSPEND is supported. The condition inside require does not change, so the same combinations are refused. The message lambda is evaluated only on failure, so a valid call does not build the text.

In resolveKoin, the failure concerns a missing global context, but the useful clue is which component asked for it first. The owner is in scope, so I include its class name. I use the class name rather than the owner's own toString, because an activity or service could print anything there. The advice to use startKoin or the koinApplication DSL stays, while the stray space at the end of the old message goes. I also split the expression so that the context lookup and the call to get are easier to read, and the comment above the function has to mention the owner's class.

Tests should pin the exception type together with the telling part of each message: the argument name for each style, both bounds for a zero step, the range for "abc" and for the oversized number, and the policy name for a conflated channel with DROP_OLDEST. One valid input per function is worth keeping beside these. The remaining risk is code that compares the old texts literally. That is probably rare, but a search for those strings across the program is still needed.

@@ -79,7 +79,11 @@
             // % 3 = 0, so the result is 10 - 1 = 9.
             if (start >= end) end else end - (((end % step) - (start % step)) % step).let { if (it < 0) it + step else it }
         } else if (step >= 0) {
-            throw IllegalArgumentException("Step is zero.")
+            // The step is often computed by the caller, so the bounds are reported as well to make
+            // the failing progression recognizable.
+            throw IllegalArgumentException(
+                "Step is zero, so the progression from $start to $end never advances."
+            )
         } else {
             // Mirror of the positive case using the absolute step. Example: start 10, end 0, step
             // -3 gives 10 % 3 = 1 and 0 % 3 = 0, so the result is 0 + 1 = 1, the last element of
@@ -100,16 +104,29 @@
             DateFormat.LONG -> "MMMM d, yyyy"
             DateFormat.MEDIUM -> "MMM d, yyyy"
             DateFormat.SHORT -> "M/d/yy"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
+            else -> throw unknownStyle("dateStyle", dateStyle)
         } + " " + when (timeStyle) {
             // FULL and LONG share one time pattern, and only these two add the time zone.
             DateFormat.FULL, DateFormat.LONG -> "h:mm:ss a z"
             DateFormat.MEDIUM -> "h:mm:ss a"
             DateFormat.SHORT -> "h:mm a"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
+            else -> throw unknownStyle("timeStyle", timeStyle)
         }
 
         return SimpleDateFormat(dateFormatString, Locale.US)
+    }
+	
+	/**
+	 * Builds the exception for a style that is not one of the four DateFormat constants. The
+	 * argument name tells a bad date style from a bad time style, and the constants are listed
+	 * with their numbers because callers pass plain Ints.
+	 */
+	private fun unknownStyle(argument: String, style: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown DateFormat style for $argument: $style, expected " +
+                "FULL (${DateFormat.FULL}), LONG (${DateFormat.LONG}), " +
+                "MEDIUM (${DateFormat.MEDIUM}) or SHORT (${DateFormat.SHORT})"
+        )
     }
 	
 	/**
@@ -190,7 +207,12 @@
         }
         return value?.run {
             val parsed = toLongOrNull()
-                ?: error("System property '$key' has unrecognized value '$this'")
+                ?: error(
+                    // Whole numbers too large for a Long end up here too, so the accepted range is
+                    // part of the message.
+                    "System property '$key' has unrecognized value '$this', " +
+                        "expected a whole number in range $fromValue..$toValue"
+                )
             parsed.apply {
                 if (this !in fromValue..toValue)
                     error("System property '$key' should be in range $fromValue..$toValue, but is '$this'")
@@ -243,7 +265,8 @@
                 // Conflated channels already drop the old value, so asking for another overflow
                 // policy throws IllegalArgumentException through require.
                 require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                    "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+                    "CONFLATED capacity cannot be used with onBufferOverflow $onBufferOverflow, " +
+                        "only ${BufferOverflow.SUSPEND} is supported"
                 }
                 ConflatedChannel(null)
             }
@@ -521,12 +544,19 @@
 	
 	/**
 	 * An owner of type td.f_2 supplies the result through its own b(). Any other owner falls back
-	 * to the global KoinContextHolder context and throws IllegalStateException if none has been
-	 * set.
+	 * to the global KoinContextHolder context. If none has been set, this throws
+	 * IllegalStateException with the owner's class name in the message, so that the component
+	 * that asked too early can be found.
 	 */
 	fun resolveKoin(owner: ComponentCallbacks): td.a = when (owner) {
         is td.f_2 -> owner.b()
-        else -> (KoinContextHolder.context ?: error("No Koin Context configured. Please use startKoin or koinApplication DSL. ")).get()
+        else -> {
+            val context = KoinContextHolder.context ?: error(
+                "No Koin Context configured, but ${owner.javaClass.name} needs one. " +
+                    "Please use startKoin or koinApplication DSL."
+            )
+            context.get()
+        }
     }
 	
 	/**
